The ruby alignment helper only understands the older ruby-align keywords (left, auto, center, line-edge, right, distribute-letter, distribute-space). Documents that use the current CSS Ruby values fall through to the distribute-space default. That means start, space-between and space-around are all treated the same, and start ignores the writing direction. Keywords that differ only in letter case or carry stray whitespace probably get the default as well. The helper should accept the CSS Ruby values, resolve start according to the text direction, and match keywords without regard to case or surrounding whitespace. The legacy mappings must stay as they are.

Today the constructor looks up `style.getFontFamily("ruby-align")` in `rubyAlignValues` and switches on the index. Index 0 (left) becomes field type 3. Indices 1 to 3 (auto, center, line-edge) become 0, index 4 (right) becomes 4, and index 5 (distribute-letter) becomes 1. Everything else, including distribute-space at index 6 and any unknown keyword, lands in the `default` branch and becomes 2. The mapping is correct for the seven legacy keywords, but the vocabulary stops there.

The CSS Ruby module spells these values differently: start, center, space-between and space-around. Only center overlaps with the legacy list. A style carrying `start` therefore gets 2, the distribute-space field type, which is the opposite of what the author asked for. `space-between` asks for distribution without edge padding and matches what distribute-letter (1) does. It also ends up as 2. Only `space-around` lands on the right value, and only by accident, because it equals the default.

Direction is the second gap. The constructor already receives `rtl` and passes it to the `BidiMarkWriter`, but the alignment ignores it. For the legacy keywords that is correct, because left and right are physical and a left-aligned annotation stays on the left in Hebrew or Arabic text. `start` is logical. It should become the left type (3) in left-to-right text and the right type (4) in right-to-left text. The `rtl` flag is the only direction information the helper has, so that is what the resolution uses.

The third weakness is the exact-string lookup. A keyword written as `Center` or ` right` probably misses `rubyAlignValues`, since the map is built from lowercase literals, and then gets 2. CSS keywords are case-insensitive, so I trim the value and lowercase it with `Locale.ROOT` before any lookup. The root locale matters. A Turkish default locale would turn the I in `DISTRIBUTE-LETTER` into a dotless ı, and the lookup would fail. This needs a `java.util.Locale` import.

I move the resolution into a small static package-private method that takes the keyword and `rtl` and returns the field type. The constructor then assigns `rubyAlignment.fieldType` from it in one line. The method checks the legacy map first with the same index order the old switch relied on, so every legacy keyword keeps its old value. Only if that map has no match does it check a second, private `StringIndexMap` holding start, space-between and space-around. Keeping the legacy map as a separate public field, with its contents and order untouched, matters because the field is public and other code may read it. Appending the new keywords to it would shift nothing, but a second map keeps the physical and logical sets visibly apart. It also makes the lookup order explicit.

I also give the five field-type numbers private names: center 0, distribute-letter 1, distribute-space 2, left 3, right 4. With two switches and a direction-dependent branch, bare numbers would be easy to swap by mistake. The names follow the meanings the header comment already gives. The values are unchanged, so the stored field sees exactly the same integers as before.

I considered flipping left and right under `rtl` as well. That would change what existing documents produce, and it would be wrong because those keywords are physical. The legacy branch stays direction-blind.

A missing keyword needs care. If `getFontFamily` returns null, `trim()` would throw. The new method returns the distribute-space type for null up front. This is probably what happens today, where a null lookup most likely yields an index outside 0 to 5 and lands in the default branch. In the second switch, `space-around` deliberately shares the default branch with unknown keywords, since both mean distribute-space. It stays in the map so that the supported set is written down in one place. The explicit `case 6` in the first switch returns the same 2 that the old default produced for distribute-space.

Some worked examples. For a style with `ruby-align: start` and `rtl` true, the old lookup misses and the field type is 2. The new method misses the legacy map, finds start at index 0 of the logical map, and returns 4. With `rtl` false it returns 3. For `space-between`, the old result is 2 and the new result is 1. For `Center`, the old result is probably 2 because of the case mismatch, and the new result is 0. For `right` in right-to-left text, both the old and new code give 4. For `distribute-space`, both give 2.

The header comment describes the mapping, so it must be rewritten. The new version covers case and whitespace handling, adds space-between to the 1 mapping, explains start in both directions, and lists space-around and a missing keyword among the values that give 2. Nothing else in the class changes. `insertRubyRun`, `addRubyEntry` and the writer calls only read `fieldType` indirectly through the stored field, and they do not care how it was chosen.

A test should call the static method directly. It should cover each of the seven legacy keywords with both values of `rtl`, to pin down that they give 3, 0, 0, 0, 4, 1, 2 regardless of direction. It should check start as 3 and 4 by direction, space-between as 1, space-around as 2, and an unknown word and null as 2. Finally, it should check mixed case with padding, such as `  Distribute-Letter `, to confirm it resolves to 1.

@@ -2,13 +2,16 @@
  * Collects ruby entries for a document editor. Each entry goes into the ruby field's instruction
  * list or its result list, and is always passed to a BidiMarkWriter as well. insertRubyRun then
  * inserts a field run or flushes the writer. The constructor reads the style's ruby-align keyword
- * into the field type. It maps left to 3; auto, center and line-edge to 0; right to 4;
- * distribute-letter to 1. distribute-space and any other index give 2.
+ * into the field type, ignoring case and surrounding whitespace. It maps left to 3; auto, center
+ * and line-edge to 0; right to 4; distribute-letter and space-between to 1. start maps to 3 in
+ * left-to-right text and to 4 in right-to-left text. distribute-space, space-around, a missing
+ * keyword and any other value give 2.
  */
 package app.layout;
 
 import app.core.IntArray;
 import app.core.StringIndexMap;
+import java.util.Locale;
 
 public final class RubyAlignmentHelper {
     public DocumentEditor context;
@@ -16,35 +19,61 @@
     public boolean alignmentChanged;
     public FieldCode2 rubyAlignment;
     public static final StringIndexMap rubyAlignValues = new StringIndexMap("left", "auto", "center", "line-edge", "right", "distribute-letter", "distribute-space");
+    // Keywords from the CSS Ruby module, consulted only when the legacy list has no match.
+    private static final StringIndexMap logicalRubyAlignValues = new StringIndexMap("start", "space-between", "space-around");
+    private static final int FIELD_TYPE_CENTER = 0;
+    private static final int FIELD_TYPE_DISTRIBUTE_LETTER = 1;
+    private static final int FIELD_TYPE_DISTRIBUTE_SPACE = 2;
+    private static final int FIELD_TYPE_LEFT = 3;
+    private static final int FIELD_TYPE_RIGHT = 4;
 
     public RubyAlignmentHelper(DocumentEditor context, PropertyList style, boolean rtl) {
-        int rubyIndex;
         this.context = context;
         rubyLayoutHelper = new BidiMarkWriter(context, rtl);
         alignmentChanged = false;
         rubyAlignment = new FieldCode2();
-        rubyIndex = rubyAlignValues.indexOf(style.getFontFamily("ruby-align"));
+        rubyAlignment.fieldType = resolveFieldType(style.getFontFamily("ruby-align"), rtl);
+    }
+
+    // Legacy keywords are physical and keep their fixed field types. The CSS Ruby keywords are looked
+    // up second; start follows the writing direction, so it lands on the right edge in rtl text.
+    static int resolveFieldType(String keyword, boolean rtl) {
+        String normalized;
+        int rubyIndex;
+        if (keyword == null) {
+            return FIELD_TYPE_DISTRIBUTE_SPACE;
+        }
+        normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        rubyIndex = rubyAlignValues.indexOf(normalized);
         switch (rubyIndex) {
             case 0: {
-                rubyAlignment.fieldType = 3;
-                break;
+                return FIELD_TYPE_LEFT;
             }
             case 1:
             case 2:
             case 3: {
-                rubyAlignment.fieldType = 0;
-                break;
+                return FIELD_TYPE_CENTER;
             }
             case 4: {
-                rubyAlignment.fieldType = 4;
-                break;
+                return FIELD_TYPE_RIGHT;
             }
             case 5: {
-                rubyAlignment.fieldType = 1;
-                break;
+                return FIELD_TYPE_DISTRIBUTE_LETTER;
+            }
+            case 6: {
+                return FIELD_TYPE_DISTRIBUTE_SPACE;
+            }
+        }
+        rubyIndex = logicalRubyAlignValues.indexOf(normalized);
+        switch (rubyIndex) {
+            case 0: {
+                return rtl ? FIELD_TYPE_RIGHT : FIELD_TYPE_LEFT;
+            }
+            case 1: {
+                return FIELD_TYPE_DISTRIBUTE_LETTER;
             }
             default: {
-                rubyAlignment.fieldType = 2;
+                return FIELD_TYPE_DISTRIBUTE_SPACE;
             }
         }
     }
